Whichever party member falls sick in this camping event, the player can only tap through: every branch ends in a fixed 0.75 morale loss. There is nothing to decide.

Give each of the six branches a second choice, listed after the existing one, to lend a hand. It should lead to a short closing scene. There the sick character loses only 0.25 morale, and the helper also loses 0.25. The helper is Kepri, or Rictor when the player is the sick one. In that case the dysentery exposure stays as it is. The existing choices must keep their present text and results.

The event is a lottery with six outcomes and no decision. The header describes one opening option that draws a number and jumps to one of six branch menus. From there, each branch menu holds one option. Whoever the draw picks loses 0.75 morale, and the player's only part is to touch the screen until the event is over.

The penalties sit in the touch handlers. Harran, Tarik and Isaf each take `moraleChanged(-.75f)` right before `RT.continueAdventure()`. Yenna takes hers before the story moves on to menu7. Rictor's branch moves to menu9 first and charges him only on menu11. The player's own branch takes 0.75 from Kepri and also calls `exposedToDysentery(-3)`. In none of these places does anything depend on what the player wants.

I want a real trade and not just a nicer button. If helping only shrank the loss, nobody would ever pick the other option. So helping costs the helper something too: the sick character loses 0.25 and the helper loses 0.25. The party loses less in total, 0.50 against 0.75, but part of it falls on someone who was healthy. In most branches that is the player's own character. Whether to protect Kepri's morale or spread the damage is then a small but honest question.

Two examples show the difference. On a roll of 2 today, the single option gives Harran -0.75 and the event ends. With the change, that option still gives Harran -0.75, while the second one opens menu13, whose only option gives Harran -0.25 and Kepri -0.25 before the event ends. On a roll of 6 today, the player reaches menu11 through menu9 and menu10, and Rictor loses 0.75. That route stays, but taking the watch from him goes straight to menu17, where Rictor and Kepri lose 0.25 each.

The player's own branch needs a different helper, because Kepri cannot be both the patient and the one giving care. I use Rictor there. The exposure call stays at -3 on this path as well. Company by the fire may lift the mood, but it does not change what was in the dinner, and I do not want a kinder choice to alter the disease mechanic as a side effect. It also keeps the meaning of that number in one place, which matters because I only know it as an argument and not how it is weighed.

The place where the choice is offered matters most for Yenna. Her 0.75 is taken in the handler that opens menu7, and the comment there says the penalty must apply exactly once. If I offered help later in her chain, the full loss would already be booked and I would have to hand some back with a positive `moraleChanged`. I see no positive argument in these handlers, and the refund would probably interact badly with any lower limit on morale. So the choice belongs on menu3, beside the existing option, before anything has been charged.

The same thinking puts Rictor's choice on menu6 and not at the end of his chain. Menu6 is where the option that opens menu9 sits, and nothing has been charged by then. Going from there to a closing scene of its own leaves the existing route alone, and no screen on that route has to know which choice was made.

I considered one generic closing scene with the character's name filled in. It would be shorter, but the event is a set of small portraits, and one sentence that fits all six people would read flat. I also considered keeping a field that remembers the choice, so that the current closing screens could charge a different amount. That brings mutable state into an event whose menus are otherwise built from scratch on each touch. Six separate closing menus, numbered menu12 to menu17, follow the pattern already in use: own id, own `fullID`, own text and one option that ends the event.

The part that really is common to all six is the arithmetic, so that goes in one small private method taking the name of the sick character and the name of the helper. It applies -0.25 to each. With the amount written once, the branches cannot drift apart when someone tunes the balance. It deliberately does not call `RT.continueAdventure()`. Each handler still ends with that call in plain view, after the morale changes and, in the player's case, after the exposure.

I charge the shared loss when the closing scene is dismissed, not when the help option is touched. Each closing menu has exactly one option and each help option only opens its menu, so the loss lands once per visit. It also matches how Harran's, Tarik's and Isaf's branches already charge at the point of leaving.

The order of options is part of keeping behaviour steady. The existing option is still added to `textMenuOptions` first, with the same label and the same handler, and the new one follows it. A player who always touches the first entry gets what they get today. I expect the text menu to lay out two entries without trouble, since the options are a list, but I should still check on a device that the longer texts leave room for both.

There is one dependency to confirm. The new paths look up Kepri on rolls 2 to 6 and Rictor on roll 1. Kepri is the character who pays for the player's own illness today, so that hero is probably always in the party, and Rictor is probably guaranteed by the event's entry conditions. Harran, Yenna, Tarik and Isaf are looked up on the same rolls as before, so the help paths ask for nobody else beyond those two.

Several comments would become false and have to move with the behaviour. The header speaks of every menu's option as though each menu had a single one, and says an ending option applies a morale loss. Harran's branch is called a single screen, Yenna's is called the only one of the first five that continues, Rictor's promises no penalty before menu11, and menu11 claims to be the only place his morale drops. That last claim fails twice over, because he now also pays on menu17 as the patient and on menu12 as the helper.

A test should walk each of the six branch menus and check that there are two options in the right order. Touching the first must charge the full 0.75 to the same character as now. Touching the second must charge nothing until the closing option is touched, then take 0.25 from exactly two characters and end the event once. I would pin two cases separately: Yenna must never lose both 0.75 and 0.25 in one visit, and the player's branch must pass -3 to `exposedToDysentery` on both routes, while the other help routes do not call it at all. The low variant named in the comment could probably take the same treatment later, but its numbers need their own thought.

@@ -2,8 +2,10 @@
  * Defines a camping event in which one of six party members falls ill after dinner, told as a
  * chain of text menus. getEventStats supplies the conditions the event is listed under, and
  * getMenu0 opens it. Its single option draws a random number and jumps to one of six branch menus,
- * each about a different sick character. Every menu's option either builds the next menu and
- * passes it to Menus.addAndClearActiveMenu, or applies a morale loss and calls
+ * each about a different sick character. Every branch menu offers two options: carry on, or lend
+ * a hand. Lending a hand leads to one of the closing menus 12 to 17, where the sick character
+ * loses less morale but a helper loses some as well. Every option either builds the next menu and
+ * passes it to Menus.addAndClearActiveMenu, or applies any morale loss still due and calls
  * RT.continueAdventure to end the event. Each menu is built only when the previous option is
  * touched, so it reads the shared path field and the clock at that moment.
  */
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Branch for a roll of 1: the narration speaks to the player directly, and the option ends the
-     * event after applying its penalties.
+     * Branch for a roll of 1: the narration speaks to the player directly. Carrying on ends the
+     * event after applying its penalties, while accepting help leads to menu12.
      */
     public TextMenu getMenu1() {
         TextMenu menu = new TextMenu(0);
@@ -122,12 +124,18 @@
                 RT.continueAdventure();
             }
         }));
-        return menu;
-    }
-
-    /**
-     * Roll of 2: Harran's branch, a single screen that takes 0.75 from his morale and ends the
-     * event.
+        menu.textMenuOptions.add(new TextMenuOption("Accept their help after all...", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                Menus.addAndClearActiveMenu(getMenu12());
+            }
+        }));
+        return menu;
+    }
+
+    /**
+     * Roll of 2: Harran's branch. Carrying on takes 0.75 from his morale and ends the event, while
+     * taking over his chores leads to menu13.
      */
     public TextMenu getMenu2() {
         TextMenu menu = new TextMenu(0);
@@ -144,12 +152,19 @@
                 RT.continueAdventure();
             }
         }));
-        return menu;
-    }
-
-    /**
-     * Roll of 3: Yenna's branch, the only one of the first five rolls that goes on instead of
-     * ending, running menu3, then menu7, then menu8.
+        menu.textMenuOptions.add(new TextMenuOption("Take on Harran's chores...", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                Menus.addAndClearActiveMenu(getMenu13());
+            }
+        }));
+        return menu;
+    }
+
+    /**
+     * Roll of 3: Yenna's branch. Carrying on runs menu3, then menu7, then menu8. Sending her back
+     * to bed leads to menu14 instead, and is offered here because the full penalty has not been
+     * applied yet.
      */
     public TextMenu getMenu3() {
         TextMenu menu = new TextMenu(0);
@@ -168,11 +183,18 @@
                 Menus.addAndClearActiveMenu(getMenu7());
             }
         }));
-        return menu;
-    }
-
-    /**
-     * Roll of 4: Tarik's branch, which ends the event after his 0.75 morale loss.
+        menu.textMenuOptions.add(new TextMenuOption("Send Yenna back to bed...", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                Menus.addAndClearActiveMenu(getMenu14());
+            }
+        }));
+        return menu;
+    }
+
+    /**
+     * Roll of 4: Tarik's branch. Carrying on ends the event after his 0.75 morale loss, while
+     * sitting with him leads to menu15.
      */
     public TextMenu getMenu4() {
         TextMenu menu = new TextMenu(0);
@@ -189,11 +211,18 @@
                 RT.continueAdventure();
             }
         }));
-        return menu;
-    }
-
-    /**
-     * Roll of 5: Isaf's branch. Harran appears only in the text, and his stats are not touched.
+        menu.textMenuOptions.add(new TextMenuOption("Sit with Tarik anyway...", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                Menus.addAndClearActiveMenu(getMenu15());
+            }
+        }));
+        return menu;
+    }
+
+    /**
+     * Roll of 5: Isaf's branch. Carrying on ends the event, while taking over her work leads to
+     * menu16. Harran appears only in the text, and his stats are not touched.
      */
     public TextMenu getMenu5() {
         TextMenu menu = new TextMenu(0);
@@ -210,12 +239,19 @@
                 RT.continueAdventure();
             }
         }));
-        return menu;
-    }
-
-    /**
-     * Roll of 6: Rictor's branch, the longest chain, running menu6, menu9, menu10 and menu11. No
-     * penalty is applied until menu11.
+        menu.textMenuOptions.add(new TextMenuOption("Take on Isaf's work...", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                Menus.addAndClearActiveMenu(getMenu16());
+            }
+        }));
+        return menu;
+    }
+
+    /**
+     * Roll of 6: Rictor's branch. Carrying on is the longest chain, running menu6, menu9, menu10
+     * and menu11, while taking the watch for him leads straight to menu17. No penalty is applied
+     * until menu11 or menu17.
      */
     public TextMenu getMenu6() {
         TextMenu menu = new TextMenu(0);
@@ -231,6 +267,12 @@
                 Menus.addAndClearActiveMenu(getMenu9());
             }
         }));
+        menu.textMenuOptions.add(new TextMenuOption("Take the watch yourself...", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                Menus.addAndClearActiveMenu(getMenu17());
+            }
+        }));
         return menu;
     }
 
@@ -317,7 +359,8 @@
     }
 
     /**
-     * Final screen of Rictor's branch and the only place this event lowers his morale.
+     * Final screen of Rictor's branch when the player carries on, and the only place this event
+     * takes the full 0.75 from his morale. Menu12 and menu17 take the smaller shared loss.
      */
     public TextMenu getMenu11() {
         TextMenu menu = new TextMenu(0);
@@ -336,4 +379,143 @@
         }));
         return menu;
     }
+
+    /**
+     * Closes the player's branch when help is accepted. Rictor is the helper here, because Kepri
+     * is the one who is sick.
+     */
+    public TextMenu getMenu12() {
+        TextMenu menu = new TextMenu(0);
+        menu.path = path;
+        menu.id = "menu12";
+        menu.fullID = "event_ce_foodSick_high_menu12";
+        menu.description = "You call after them and admit you could use a hand. Rictor builds up the fire and keeps you company until the cramps ease. You both start the day short of sleep, but you feel steadier for it.";
+        menu.displayTime = System.currentTimeMillis();
+        menu.delayTime = 0;
+        menu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                shareSickNight("Kepri", "Rictor");
+                // Company does not cure the illness, so the exposure is the same as in menu1.
+                RT.heroes.exposedToDysentery(-3);
+                RT.continueAdventure();
+            }
+        }));
+        return menu;
+    }
+
+    /**
+     * Closes Harran's branch when the player takes over his chores.
+     */
+    public TextMenu getMenu13() {
+        TextMenu menu = new TextMenu(0);
+        menu.path = path;
+        menu.id = "menu13";
+        menu.fullID = "event_ce_foodSick_high_menu13";
+        menu.description = "You tell Harran to stay by the fire and see to his share of the camp yourself. He grumbles that he is not dead yet, but he sits down all the same. By the time the work is done your back aches, and he has a little color in his face.";
+        menu.displayTime = System.currentTimeMillis();
+        menu.delayTime = 0;
+        menu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                shareSickNight("Harran", "Kepri");
+                RT.continueAdventure();
+            }
+        }));
+        return menu;
+    }
+
+    /**
+     * Closes Yenna's branch when the player sends her back to bed. Menu3 applies no penalty on
+     * this route, so the shared loss here is the only one.
+     */
+    public TextMenu getMenu14() {
+        TextMenu menu = new TextMenu(0);
+        menu.path = path;
+        menu.id = "menu14";
+        menu.fullID = "event_ce_foodSick_high_menu14";
+        menu.description = "You step between Yenna and Tarik and send her back to her tent, then see to her chores while she sleeps. When she comes out again she is still pale, but she mutters a word of thanks.";
+        menu.displayTime = System.currentTimeMillis();
+        menu.delayTime = 0;
+        menu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                shareSickNight("Yenna", "Kepri");
+                RT.continueAdventure();
+            }
+        }));
+        return menu;
+    }
+
+    /**
+     * Closes Tarik's branch when the player sits with him.
+     */
+    public TextMenu getMenu15() {
+        TextMenu menu = new TextMenu(0);
+        menu.path = path;
+        menu.id = "menu15";
+        menu.fullID = "event_ce_foodSick_high_menu15";
+        menu.description = "You sit down across from Tarik and say nothing at all. After a long while he takes the water you hold out to him. It is a dull way to spend a morning, but he no longer sits alone.";
+        menu.displayTime = System.currentTimeMillis();
+        menu.delayTime = 0;
+        menu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                shareSickNight("Tarik", "Kepri");
+                RT.continueAdventure();
+            }
+        }));
+        return menu;
+    }
+
+    /**
+     * Closes Isaf's branch when the player takes over her work.
+     */
+    public TextMenu getMenu16() {
+        TextMenu menu = new TextMenu(0);
+        menu.path = path;
+        menu.id = "menu16";
+        menu.fullID = "event_ce_foodSick_high_menu16";
+        menu.description = "You tell Isaf to stay with her tea and take on her work around the camp. She protests, then gives in with a tired smile. Harran looks relieved, and you already look forward to your own bed.";
+        menu.displayTime = System.currentTimeMillis();
+        menu.delayTime = 0;
+        menu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                shareSickNight("Isaf", "Kepri");
+                RT.continueAdventure();
+            }
+        }));
+        return menu;
+    }
+
+    /**
+     * Closes Rictor's branch when the player takes his watch, skipping menu9 to menu11.
+     */
+    public TextMenu getMenu17() {
+        TextMenu menu = new TextMenu(0);
+        menu.path = path;
+        menu.id = "menu17";
+        menu.fullID = "event_ce_foodSick_high_menu17";
+        menu.description = "You crawl out of your tent and tell them both to get some rest. Rictor thanks you and hurries off into the dark. The watch is long and cold, but in the morning the mage manages a few bites of breakfast.";
+        menu.displayTime = System.currentTimeMillis();
+        menu.delayTime = 0;
+        menu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                shareSickNight("Rictor", "Kepri");
+                RT.continueAdventure();
+            }
+        }));
+        return menu;
+    }
+
+    /**
+     * Applies the outcome of lending a hand: the sick character and the helper lose 0.25 morale
+     * each, in place of the 0.75 the sick character loses alone. The caller ends the event.
+     */
+    private void shareSickNight(String sick, String helper) {
+        RT.heroes.getCharacter(sick).moraleChanged(-.25f);
+        RT.heroes.getCharacter(helper).moraleChanged(-.25f);
+    }
 }
